The price text handed to payment selection is wrong for some plan prices. An amount that rounds to a whole number still gets two decimals, NaN or infinity appears as a literal word, and fractional prices change separator and digits with the device locale while whole prices do not. Prices should read the same way everywhere, and an unusable price should give empty text, as a missing one does.

In the purchase branch, priceText is built inline from currentState.price. The whole-number test compares the raw double with its truncated long value, and only when that test fails does String.format("%.2f", price) round the amount. The choice between the two styles is therefore made before rounding, although it should depend on the rounded amount. A price of 12.999 fails the comparison with 12.0 and comes out as "13.00", while a price of exactly 13.0 comes out as "13". The same amount is thus written in two ways.

Two more cases go wrong in the same expression. NaN never equals anything, and infinity does not equal the largest long converted back to a double, so both fall through to String.format and become "NaN" and "Infinity". Also, String.format without a locale uses the default one, so 12.5 gives "12,50" on a German device, and some locales may use other digits. The whole-number path uses Long.toString and never varies.

I want to round first and decide afterwards, so I move the formatting into a private function, formatPlanPrice. It turns the double into a BigDecimal with two decimals, rounded half up, and checks whether the remainder after dividing by one is zero. If it is, the result is the integer part, otherwise the plain two-decimal string. With this, 12.999 gives "13", 12.004 gives "12" instead of "12.00", and 12.5 gives "12.50" in every locale. Passing a fixed locale to String.format would cure only the separator and digits, and I would still need a rounded number for the whole-number test. BigDecimal covers both, because toPlainString does not consult the locale. I use BigDecimal.valueOf rather than the constructor, since it starts from the decimal form of the double, which is probably closest to how String.format rounds today.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the function has to return early for them. Empty text is the natural answer, because a null price already gives that. I do not turn such a price into an error or stop the purchase: the goodsId and optionId condition decides availability, and this work concerns only the text. Negative fractions such as -3.5 still give "-3.50", and a tiny negative value such as -0.001 now gives "0" rather than "-0.00". Very large amounts beyond the range of a long also lose their ".00", since the new test does not go through toLong.

Tests should pin down 12.0 as "12", 12.5 as "12.50", 12.999 as "13", and null, NaN and infinity as empty text. One case should run under a default locale with a decimal comma and still expect "12.50". I still have to check that whatever receives priceText, probably the payment selection screen, only displays it and does not expect a localised separator.

@@ -4,6 +4,24 @@
  * emitting a payment-selection effect; other intents do nothing.
  */
 package com.mimeza.fromm.feature.wxstore.screen.vipdiscount
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 格式化价格：先四舍五入到两位小数，如果结果是整数则显示整数，否则显示两位小数
+// For example 12.0 and 12.004 give "12", 12.999 gives "13" and 12.5 gives "12.50". The text does
+// not depend on the device locale. NaN and infinity give empty text, like a missing price.
+private fun formatPlanPrice(price: Double): String {
+    if (price.isNaN() || price.isInfinite()) {
+        return ""
+    }
+    val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+    return if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+        rounded.toBigInteger().toString()
+    } else {
+        rounded.toPlainString()
+    }
+}
 
 internal suspend fun WxStoreVipDiscountViewModel.handleVipDiscountAction(action: VipDiscountIntent) = when (action) {
     is OnLaunched -> {
@@ -35,15 +53,9 @@
             if (goodsId == null || goodsId.isBlank() || optionId == null || optionId.isBlank()) {
                 emitEffect(CommonError("This plan is not available for purchase"))
             } else {
-                // 格式化价格：如果是整数则显示整数，否则显示两位小数
+                // A null price gives empty text.
                 val priceText = currentState.price?.toDouble()?.let { price ->
-                    if (price == price.toLong().toDouble()) {
-                        // For example 12.0 gives "12" and 12.5 gives "12.50"; a null price gives
-                        // empty text.
-                        price.toLong().toString()
-                    } else {
-                        String.format("%.2f", price)
-                    }
+                    formatPlanPrice(price)
                 } ?: ""
                 emitEffect(
                     ShowPaymentSelection(
